User search only ever shows the first page of matches. Whoever is looking for a common name cannot reach anyone beyond it, however far they scroll. The screen should be able to call `loadNextPage()` on the presenter and have `render` receive the earlier matches followed by the next page. The call should do nothing while a request is running, once an empty page has come back, or while recents are shown. A failed search or recents request currently leaves the loading state on; it should turn off, so that the same page can be asked for again.

The presenter asks the bridge for search results in exactly one way, `searchUsers(newSearchInput, 0)`, so page 0 is the only page a query ever gets. The second argument is plainly a page number, and the fields `lastPageFetched`, `isLastPageLoaded` and `latestTextInput` are already there to track paging. In `searchTextChanged` they are assigned, but nothing in that search path reads them to request another page. The bookkeeping for paging exists, and the request that would use it does not.

The screen needs an entry point for reaching the end of the list, and I call it `loadNextPage()`. The fragment already runs blocks with `UserSearchPresenter` as receiver, so a public function on the class is enough for it to call. Wiring the scroll listener belongs to the fragment and is separate work. Until that happens, nothing pages by itself.

A search for the first page and a search for a later page differ only in the page number and in what happens to the results. I therefore move the request out of `searchTextChanged` into `requestSearchPage(page)` and use it for both. Copying the Rx chain into `loadNextPage` would be shorter to write, but the cancellation through `searchRequest` would then have to be kept identical in two places. With one function, typing a new query while page 1 is loading disposes that page request exactly as it disposes an older first-page search.

The query is copied into a local `val` before `rxSingle` starts. The coroutine body probably runs off the main thread, and `latestTextInput` is mutable, so reading the field inside the block could pair one query's page number with another query's text. The current code avoids this because it captures the `newSearchInput` parameter, and the local keeps that property.

`render` is handed a complete list today, and nothing in the way it is called suggests that it appends. I keep that meaning: the presenter holds the accumulated `searchResults`, replaces them when page 0 arrives, and adds to them for any later page. The alternative is a separate append call on the view, but that would alter a contract other code implements, for no gain here.

The starting value of `lastPageFetched` needs care. It is set to 0 for a new query before page 0 has arrived, which is harmless only while nobody uses the value. Suppose the list shows results for "a", the user types "ab", and the first request for "ab" fails. With 0 as the starting value, `loadNextPage()` would ask for page 1 of "ab" and append it to the results for "a". I use `NO_PAGE_FETCHED`, which is -1, and only store a page number when that page arrives. The next call then computes -1 + 1 and asks for page 0 again, whose results replace the old list.

Failures matter for a second reason. Both the search and the recents subscription pass `Throwable::printStackTrace` as the error handler, so `dataFetched` never runs after an error, and `isLoading` stays true along with the view's loading state. That is already wrong for the user, who is left with an indicator for a request that has ended. Once `loadNextPage` refuses to run while `isLoading` is true, it would also block paging after a single failed page. A shared `onRequestFailed` still prints the stack trace and then calls `dataFetched`. It leaves the list and the page counter alone, so the same page can be requested again.

For the end of the results I treat an empty mapped page as the last one. I cannot compare against a page size, because no page size appears in this code and guessing one would cut results short whenever the guess was wrong. The cost is one extra request at the end of each fully scrolled query. This relies on `mapSearchResults` returning an empty list for an empty page. If it inserts a placeholder item instead, the end would never be detected, so that still has to be checked.

Recents stay a single page. The recents request passes a null query, and I do not know whether the server pages that list, so `loadNextPage` must not touch it. The `searched` flag is already set to true when a search starts. I set it back to false in `fetchRecents` and let `loadNextPage` return early when it is false. Without that reset, clearing the text after searching "ab" would leave the flag true, and scrolling the recents would add matches for "ab" to the screen.

Take a query "ann" where page 0 maps to [Ann, Anna], page 1 to [Anne] and page 2 to an empty list. Under the present lines the view renders [Ann, Anna], and that is all it can ever show. Under the new lines the first `loadNextPage()` requests page 1 and renders [Ann, Anna, Anne]. The second requests page 2, renders the same three users again and sets `isLastPageLoaded`, so a third call sends nothing. If page 1 fails instead, the view keeps [Ann, Anna], `fetchingData(false)` is called, and the next `loadNextPage()` requests page 1 once more.

Scroll listeners tend to fire many times near the end of a list, and the `isLoading` check absorbs that. `onSearchResult` calls `render` before `dataFetched`, so a scroll callback triggered synchronously by rendering is ignored too. One thing to look at when the fragment is wired is that `fetchingData(true)` is now also sent for later pages. If the view hides the list behind a full-screen indicator, it will probably want a gentler presentation there.

Tests should pin down the page numbers passed to the bridge and the lists passed to `render` for the "ann" sequence. They should also cover a repeated call during loading, a call after recents have been restored, and a new query typed while page 1 is pending. The most valuable case is a failed first page after an earlier successful query. The retry must request page 0, and the rendered list must contain nothing from the earlier query. A failing recents request should end with `fetchingData(false)`.

@@ -3,7 +3,8 @@
  * first-page search, and clearing the text goes back to recents. Searches and recents share the
  * searchRequest slot, and the previous request is cancelled before each new one starts, so only
  * the newest result reaches the view. Results are mapped on the main thread and passed to render,
- * with the loading state turned on before each request and off once its result is rendered.
+ * with the loading state turned on before each request and off once it succeeds or fails. While a
+ * search is shown, loadNextPage adds the following page to the rendered results.
  * Detaching cancels pending work and drops the view.
  */
 package com.valritix.android.search.user
@@ -28,7 +29,8 @@
 
     private var view: UserSearchContract.View? = null
     private var searched = false
-    private var lastPageFetched: Int = 0
+    private var lastPageFetched: Int = NO_PAGE_FETCHED
+    private var searchResults: List<BaseUserSearchViewModel> = emptyList()
     private var isLoading: Boolean = false
     private var isLastPageLoaded: Boolean = false
     private var latestTextInput: String = ""
@@ -53,26 +55,44 @@
             fetchRecents()
         } else {
             searched=true
-            fetchingData()
             latestTextInput = newSearchInput
-            // Paging state starts over with each new query, matching the page 0 requested below.
-            lastPageFetched = 0
+            // No page of the new query has arrived yet, so a retry after a failure asks for page 0.
+            lastPageFetched = NO_PAGE_FETCHED
             isLastPageLoaded = false
-            // Removing from a CompositeDisposable also disposes the request, so typing "ab" then
-            // "abc" cancels the "ab" search before it can render.
-            searchRequest?.let { disposables.remove(it) }
-            searchRequest = rxSingle {
-                searchBridge.searchUsers(newSearchInput, 0)
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { searchResultViewModelMapper.mapSearchResults(it) }
-                .subscribeWithErrorLog(::onSearchResult, Throwable::printStackTrace)
-                .addTo(disposables)
+            requestSearchPage(0)
         }
     }
 
-    private fun onSearchResult(results: List<BaseUserSearchViewModel>) {
-        view?.render(results)
+    /**
+     * Fetches the page after the last one that arrived and renders it below the earlier results.
+     * Does nothing while a request is running, after the last page, or while recents are shown.
+     */
+    fun loadNextPage() {
+        if (!searched || isLoading || isLastPageLoaded) return
+        requestSearchPage(lastPageFetched + 1)
+    }
+
+    private fun requestSearchPage(page: Int) {
+        fetchingData()
+        val query = latestTextInput
+        // Removing from a CompositeDisposable also disposes the request, so typing "ab" then
+        // "abc" cancels the "ab" search before it can render.
+        searchRequest?.let { disposables.remove(it) }
+        searchRequest = rxSingle {
+            searchBridge.searchUsers(query, page)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { searchResultViewModelMapper.mapSearchResults(it) }
+            .subscribeWithErrorLog({ onSearchResult(page, it) }, ::onRequestFailed)
+            .addTo(disposables)
+    }
+
+    private fun onSearchResult(page: Int, results: List<BaseUserSearchViewModel>) {
+        lastPageFetched = page
+        // An empty page means there is nothing further to fetch for this query.
+        isLastPageLoaded = results.isEmpty()
+        searchResults = if (page == 0) results else searchResults + results
+        view?.render(searchResults)
         dataFetched()
     }
 
@@ -81,6 +101,8 @@
      */
     private fun fetchRecents() {
         fetchingData()
+        // Recents are a single page, so loadNextPage stays inactive until the next search
+        searched = false
         // A null query returns the recent users
         searchRequest?.let { disposables.remove(it) }
         searchRequest = rxSingle {
@@ -88,12 +110,20 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .map { searchResultViewModelMapper.mapRecents(it) }
-            .subscribeWithErrorLog(::onRecentsFetched, Throwable::printStackTrace)
+            .subscribeWithErrorLog(::onRecentsFetched, ::onRequestFailed)
             .addTo(disposables)
     }
 
     private fun onRecentsFetched(results: List<BaseUserSearchViewModel>) {
         view?.render(results)
+        dataFetched()
+    }
+
+    /**
+     * Leaves the rendered list and the paging state alone, so the failed page can be requested again.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        error.printStackTrace()
         dataFetched()
     }
 
@@ -103,12 +133,16 @@
     }
 
     /**
-     * This runs only from the success callbacks; the error path logs the error through
-     * printStackTrace.
+     * This runs when a request succeeds or fails, but not when it is cancelled, because the
+     * request that replaces it is still loading.
      */
     private fun dataFetched() {
         isLoading = false
         view?.fetchingData(false)
     }
 
+    private companion object {
+        const val NO_PAGE_FETCHED = -1
+    }
+
 }
